The menu's fade-in and fade-out each carry their own copy of the same animation handling: the steps that drop a running fade, and the setup of the alpha animation with its duration. The fade-out also carries three empty callbacks around the only one that does anything. Anyone adjusting the fade has to keep both copies in step and read past the filler to find the one rule that matters. Please state the shared handling once and leave only the meaningful callback. Showing, hiding, timing and interrupted fades must behave exactly as they do today.

The fade code in this view is written out twice. When hide runs, it checks whether animator is set, cancels it if it is running and clears the field. When show runs, it does the same six lines again, character for character. Both then build an ObjectAnimator on the "alpha" property of this view and give it UIUtil.UI_PARTS_ANIMATE_ALPHA_DULATION as its duration. The only real differences are the target value, 0.0f against 1.0f, and the listener that the fade-out needs.

The listener is the other awkward part. It implements Animator.AnimatorListener directly, so it has to supply cancel, end, repeat and start, and three of those bodies are empty. With their javadoc, those three take up far more room than the single check in onAnimationEnd, which sets the view to GONE only when isVisible is false. That check is the delicate rule in this code, and it sits in the middle of filler.

Nothing is broken today, so this is purely about maintenance. The risk is that a later change to the duration, or to how a running fade is dropped, lands in one direction and not in the other. The two fades would then drift apart with nothing in the code to flag it. Having each shared step in one place removes that possibility.

I want two small private helpers. cancelAnimator holds the null check, the isRunning check, the cancel and the clearing of the field. createFadeAnimator takes the target alpha and returns an animator with the duration already set. The callers still assign the field and call start themselves, so the fade-out can attach its listener in between, exactly where it does now.

I considered a single method that builds, attaches and starts, with the listener as a parameter. The fade-in has no listener, so it would have to pass null and the method would need a branch for it. Returning the unstarted animator avoids both, at the cost of one start call in each direction, and I find that easier to read at the call site.

A more tempting idea is to attach the same end listener to both fades, since its check seems harmless when the menu is visible. It is not harmless. hide sets isVisible to false before it cancels a running fade-in, and cancel also delivers onAnimationEnd. A shared listener would therefore see isVisible false and set the view to GONE before the fade-out even begins, so the menu would vanish at once instead of fading. The listener has to stay on the fade-out alone, and createFadeAnimator must not add one.

For the listener itself, AnimatorListenerAdapter from the same android.animation package already provides empty versions of the callbacks. Extending it lets the fade-out override onAnimationEnd only. The override keeps its signature and its body, and cancel, repeat and start still do nothing. That needs one new import, while the existing Animator import stays because the callback takes an Animator.

Order matters around the cancellation. In the opposite case, show is called while a fade-out is running. The comment there says isVisible is already true at that point, so the end callback triggered by cancel leaves the view alone. Replacing the inline block with a call in the same position keeps that ordering, and in hide the call likewise stays after isVisible = false. The helper also clears the field only after cancel returns, as the inline lines do. I put a short comment on the helper saying that callers update isVisible first, because that dependency is no longer obvious once the code sits away from its callers.

Take a concrete case: the menu is fading in, its alpha is around 0.4, and hide is called with animation enabled. Under the present lines isVisible becomes false, the fade-in is cancelled and dropped, and a new animator heads for 0.0f and sets GONE when it ends. Under the new lines cancelAnimator does the same cancel and clear, createFadeAnimator(0.0f) returns an animator with the same property, target and duration, and the listener is attached before start. The view again goes from about 0.4 to 0 and then becomes GONE.

Now take a menu that is not animating, where the field still holds a fade that has finished. Today isRunning is false, so cancel is skipped and the field is set to null. The helper keeps the isRunning check rather than calling cancel unconditionally, so this path is the same too. When animation is disabled, the cancellation still runs ahead of that decision, and neither branch of the decision is affected.

Callers should notice nothing. The activity calls hide with various event arguments and reads isVisible, and the controller checks isVisible before choosing between hide and show. Both helpers are private, the two public methods keep their signatures, and the notification to MainController that follows the cancellation in each direction stays after it.

A test should pin the interrupted cases, since those are the ones a careless merge would break. Calling hide during a fade-in should leave the view VISIBLE until the fade-out ends and GONE afterwards. Calling show during a fade-out should leave it VISIBLE with alpha reaching 1.0. An uninterrupted show and hide, each checked for its final visibility and for isVisible, would cover the ordinary path.

@@ -10,6 +10,7 @@
 package jp.norletor.pigsty.HabitBrowser.Component.View.Menu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -291,6 +292,31 @@
     }
 
     /**
+     * 実行中のアニメーションを取り消す
+     */
+    private void cancelAnimator() {
+        // Callers update isVisible first, because cancel also runs the fade-out's end handler,
+        // which reads it.
+        if (animator != null) {
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            animator = null;
+        }
+    }
+
+    /**
+     * 透明度を変化させるアニメーションを作成する (開始はしない)
+     * @param alpha 変化後の透明度
+     * @return
+     */
+    private ObjectAnimator createFadeAnimator(float alpha) {
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", alpha);
+        fade.setDuration(UIUtil.UI_PARTS_ANIMATE_ALPHA_DULATION);
+        return fade;
+    }
+
+    /**
      * メニューを隠す
      * @param args
      */
@@ -299,29 +325,15 @@
             isVisible = false;
 
             // A running fade-in is cancelled first, so only one animator drives alpha.
-            if (animator != null) {
-                if (animator.isRunning()) {
-                    animator.cancel();
-                }
-                animator = null;
-            }
+            cancelAnimator();
             // notifyHideMenu is skipped when args flag address-bar or tab-list focus.
             if (!args.isFocusAddressbar && !args.isFocusTabList) {
                 MainController.getInstance().notifyHideMenu(args);
             }
 
             if (MainController.getInstance().getConfigrationStatus().isEnableUIAnimation) {
-                animator = ObjectAnimator.ofFloat(this, "alpha", 0.0f);
-                animator.setDuration(UIUtil.UI_PARTS_ANIMATE_ALPHA_DULATION);
-                animator.addListener(new Animator.AnimatorListener() {
-                    /**
-                     * {@inheritDoc}
-                     * @see android.animation.Animator.AnimatorListener#onAnimationCancel(Animator)
-                     */
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
+                animator = createFadeAnimator(0.0f);
+                animator.addListener(new AnimatorListenerAdapter() {
                     /**
                      * {@inheritDoc}
                      * @see android.animation.Animator.AnimatorListener#onAnimationEnd(Animator)
@@ -335,22 +347,6 @@
                             setVisibility(GONE);
                         }
                     }
-
-                    /**
-                     * {@inheritDoc}
-                     * @see android.animation.Animator.AnimatorListener#onAnimationRepeat(Animator)
-                     */
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    /**
-                     * {@inheritDoc}
-                     * @see android.animation.Animator.AnimatorListener#onAnimationStart(Animator)
-                     */
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
                 });
 
                 animator.start();
@@ -493,12 +489,7 @@
 
             // A fade-out still running is cancelled; isVisible is already true, so its end handler
             // leaves the view shown.
-            if (animator != null) {
-                if (animator.isRunning()) {
-                    animator.cancel();
-                }
-                animator = null;
-            }
+            cancelAnimator();
 
             MainController.getInstance().notifyShowMenu(args);
 
@@ -507,8 +498,7 @@
                 // transparent instead of the last alpha.
                 this.setAlpha(0.0f);
                 this.setVisibility(VISIBLE);
-                animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f);
-                animator.setDuration(UIUtil.UI_PARTS_ANIMATE_ALPHA_DULATION);
+                animator = createFadeAnimator(1.0f);
                 animator.start();
             } else {
                 this.setAlpha(1.0f);
